The OData V4 query builder loses navigations that sit inside a complex property. When the query tree has a complex child such as Address that holds a navigation such as Country, the $select lists "Address" but the $expand leaves Country out entirely. The server never returns the related entity, and nothing signals that it was dropped. Such navigations should be expanded through their complex property by path, with their own nested $select and $expand, for example "Address/Country($select=Name)". Expand output for trees without this nesting must stay exactly as it is today.

Today buildExpand loops over a node's children and handles only those whose getIsComplexType is false. Each of those navigation children writes its name. If buildSelect or a recursive buildExpand on that child produces anything, the name is followed by a parenthesised group with $select, $expand or both. Complex children are skipped outright, with the comment that buildSelect already lists them by name.

That comment is half right. buildSelect does list a complex child whole by its name, so the complex property's own values are requested. Skipping the complex child in buildExpand, though, also skips everything beneath it. If the tree holds a navigation node under a complex node, no code path ever writes it. buildSelect looks only at direct children and writes complex names, not navigations. buildExpand never descends into the complex node. The navigation is silently dropped from the URL, so the caller asks for related data and gets none back, with no error.

OData V4 addresses a navigation declared on a complex type with a path through the complex property, such as "Address/Country". The nested options for that navigation go in parentheses after the full path, just as they do after a plain navigation name. So the fix is to carry a path prefix down through complex children. Complex nodes still write no expand item of their own. Each navigation found beneath them writes the prefix and then its own name. Complex properties can nest inside other complex properties, so the prefix has to build up one segment at a time: "Address/" and then "Address/Geo/".

I want the comma handling to stay exactly as it is, with one flat list of expand items for the whole node, including items that come from inside complex children. The isFirst flag currently lives inside one call, declared before its loop. Once the loop recurses into complex children, the flag has to pass into that recursion and come back out. Otherwise items under a complex child would either lose their leading comma or get a stray one. I therefore move the loop into a private helper, appendExpandItems. It takes the builder, the node, the path prefix and the incoming isFirst, and returns the updated isFirst. buildExpand keeps its signature and becomes a thin entry point that calls the helper with an empty prefix and isFirst set to true. Callers of buildExpand, namely getExpandValue and the recursive call that builds a navigation's nested $expand, need no change.

One alternative would be to let buildSelect write navigation paths, or to write the complex child under $expand as if it were a navigation. Neither fits. Complex properties belong in $select, and expanding a complex property is not valid. Another alternative is to flatten the tree beforehand, but the tree comes from the parent class and other code probably relies on its shape. Carrying a prefix keeps the change local to the expand walk.

The nested call inside the parentheses keeps using buildExpand, which starts with an empty prefix. That is correct. Options written inside "Address/Country(...)" are relative to the Country entity, not to the root, so the prefix must not leak into them. Only sibling items at the same level share the prefix. The buildSelect call on the navigation node is also unchanged, because a navigation's $select lists that entity's own members regardless of how it was reached.

Here is an example. The root has properties Id, then a complex child Address whose only child is a navigation Country with property Name, then a navigation Orders with no properties or children. The current code gives $select "Id,Address" and $expand "Orders", and Country vanishes. With the new walk, $select is still "Id,Address". The expand loop meets Address first and recurses with prefix "Address/", where Country writes "Address/Country($select=Name)" and clears isFirst. The returned flag makes Orders write a leading comma, so $expand becomes "Address/Country($select=Name),Orders".

A complex child that holds only scalar properties and no navigations makes the recursion write nothing and return isFirst unchanged. That means no empty item and no stray comma. So any tree without navigations below complex nodes produces exactly the same $expand text as today, and a root whose only children are such complex properties still gives null from getExpandValue. A complex root, which buildSelect renders as nothing, still writes its navigation children without a prefix, because the top call starts with an empty prefix. Path segments are written as raw names, the same way navigation names are written today, and no encoding is added.

A complex node nested two deep, say Address holding Geo holding a navigation Region, gives "Address/Geo/Region". Recursion depth now grows with complex segments as well as navigation segments. That changes what the inner comment about recursion depth claims, so I adjust it. I also adjust the bare-name comment, because a navigation without options is now written as its bare name or bare path.

Comments elsewhere that describe the walk need updating too. The file header says buildExpand recurses through navigation children only. The class javadoc gives only the plain navigation form. The buildExpand javadoc describes only names. The loop comment claims complex children are simply skipped. I rewrite each of them so it describes the path form, and I give the new helper a short javadoc about the prefix and the threaded isFirst.

Tests should pin down several cases. A navigation under a complex property is written with the complex name and "/" in front, with its nested $select in parentheses. A navigation under two levels of complex properties gets both segments. Commas come out right when the complex child comes first, last, or between plain navigations. A complex child with only scalar properties adds nothing to $expand. Trees with no complex-nested navigations must give byte-identical output to today, including the null result when there is nothing to expand. One more case should confirm that the prefix does not appear inside the parentheses of a nested navigation's own $expand.

@@ -2,8 +2,9 @@
  * Turns the query tree built by the parent class into OData V4 $select and $expand strings, and
  * builds a V4 function-call URL. getSelectValue and getExpandValue both read getQueryTree, so
  * processQuery must run first, since the constructor leaves the tree null. buildExpand recurses
- * through navigation children and calls buildSelect for each one, so a single walk yields nested
- * options. processFunctionImport writes parameter aliases into the URL and stores their serialized
+ * through navigation children, and through complex children to reach navigations nested inside
+ * them, and calls buildSelect for each navigation, so a single walk yields nested options.
+ * processFunctionImport writes parameter aliases into the URL and stores their serialized
  * values in the inherited query parameter map.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
@@ -17,7 +18,8 @@
 
 /**
  * In V4 form, a navigation's own select and expand go in parentheses after its name, for example
- * "Orders($select=Id;$expand=Customer($select=Name))".
+ * "Orders($select=Id;$expand=Customer($select=Name))". A navigation reached through a complex
+ * property is expanded by its path, for example "Address/Country($select=Name)".
  */
 public class ODataQueryBuilderV4  extends ODataQueryBuilder
 {
@@ -103,28 +105,45 @@
 
     /**
      * Each navigation child writes its name, then optionally "(" followed by $select, $expand or
-     * both, then ")". A ";" appears only when both options are present.
+     * both, then ")". A ";" appears only when both options are present. A complex child writes
+     * nothing itself, but the navigations nested inside it are written with its name and a "/" in
+     * front, so "Address" holding a navigation "Country" gives "Address/Country".
      */
     private void buildExpand(StringBuilder builder, ODataEntityQuery query)
     {
-        boolean isFirst = true;
+        appendExpandItems(builder, query, "", true);
+    }
+
+    /**
+     * Writes the expand items of query's children after pathPrefix, continuing the comma-separated
+     * list in builder. isFirst tells whether builder has no item yet, and the updated value is
+     * returned so that items found under complex children join the same list.
+     */
+    private boolean appendExpandItems(StringBuilder builder, ODataEntityQuery query, String pathPrefix, boolean isFirst)
+    {
         for (int i = 0; i < query.getChildEntities().size(); i++)
         {
             ODataEntityQuery expandedEntity = query.getChildEntities().get(i);
-            // Complex children are skipped because buildSelect already lists them by name.
-            if (!expandedEntity.getIsComplexType())
+            // A complex property is already listed whole by buildSelect, so it gets no expand item
+            // of its own, but navigations declared inside it must still be expanded through it.
+            if (expandedEntity.getIsComplexType())
+            {
+                isFirst = appendExpandItems(builder, expandedEntity, pathPrefix + expandedEntity.getName() + "/", isFirst);
+            }
+            else
             {
                 if (!isFirst)
                     builder.append(",");
 
+                builder.append(pathPrefix);
                 builder.append(expandedEntity.getName());
 
                 boolean parenthesisOpened = false; 
 
                 StringBuilder selectBuilder = new StringBuilder();
                 // A navigation node with no properties and no navigation children produces an
-                // empty select and an empty expand, so it is written as its bare name with no
-                // parentheses.
+                // empty select and an empty expand, so it is written as its bare name or path with
+                // no parentheses.
                 buildSelect(selectBuilder, expandedEntity);
                 if (!NativeDataLayerUtility.isStringBuilderEmpty(selectBuilder))
                 {
@@ -139,7 +158,8 @@
 
                 StringBuilder expandBuilder = new StringBuilder();
                 // The recursion goes as deep as the deepest navigation path, one level per
-                // navigation segment.
+                // navigation or complex segment. The nested options are relative to this
+                // navigation, so they start again without a path prefix.
                 buildExpand(expandBuilder, expandedEntity);
                 if (!NativeDataLayerUtility.isStringBuilderEmpty(expandBuilder))
                 {
@@ -162,6 +182,7 @@
                 isFirst = false;
             }
         }
+        return isFirst;
     }
 
 
